The code-button refusal test only tries a malformed phone and only checks the button's label. An empty phone is never tried on that button. A screen that disables the button and leaves it disabled after a refusal would still pass. Refusals should be shown to leave the button usable.

refusedCodeKeepsTheButton covers two refusals. The first is a seven-digit phone, "1380000", which must give "请填写正确的手机号" and send nothing. The second is a server refusal, status 400 with "该手机号已注册", after which the label must still read "获取验证码". Its sibling test, codeIsSentAndTheButtonCountsDown, checks both the countdown label and that the button is no longer clickable. The refusal test checks only the label. So a screen that disables the button when tapped and never re-enables it after a refusal would pass, even though the seller could not request a code again. An empty phone field on the code button is not exercised either. The register button shows "请填写手机号" for an empty phone, and the code button probably uses the same check.

I prefer to sharpen this existing test over adding a new one. It already opens the screen, stays on the code button and switches between a local refusal and a server refusal. Adding the empty-phone case in front of the malformed one keeps all the pre-request refusals together. The clickability assertion mirrors the one in the countdown test, with the opposite polarity. That also reuses the findViewById(...).isClickable() call the file already makes.

After each local refusal I also assert that the button is still clickable and that USER_SEND_YZM was not sent. That way a request that slips out from an empty phone is caught on its own, not hidden behind the later reply. The comment on the label check claims the button is simply kept, so I extend it to say that it stays clickable as well. No existing assertion is dropped or loosened.

Take an empty phone. Today nothing runs that case. With the new lines it must toast "请填写手机号", post nothing to USER_SEND_YZM and leave the button clickable. Take "13800001234" with the 400 reply. Today only the label "获取验证码" is required. Now the button must also be clickable, which is the opposite of what codeIsSentAndTheButtonCountsDown requires after a success.

@@ -122,19 +122,27 @@
     @Test
     public void refusedCodeKeepsTheButton() throws Exception {
         register = open(RegisterActivity.class);
-        // A malformed phone is refused before any request is made.
+        // An empty phone and a malformed phone are both refused before any request is made, and
+        // neither refusal disables the button.
+        fill("", "", "", false);
+        tap(R.id.activity_register_code_btn);
+        assertEquals("请填写手机号", Screens.toast());
+        assertFalse(wasSent(HttpStatic.USER_SEND_YZM));
+        assertTrue(register.findViewById(R.id.activity_register_code_btn).isClickable());
         fill("1380000", "", "", false);
         tap(R.id.activity_register_code_btn);
         assertEquals("请填写正确的手机号", Screens.toast());
         assertFalse(wasSent(HttpStatic.USER_SEND_YZM));
+        assertTrue(register.findViewById(R.id.activity_register_code_btn).isClickable());
 
         reply(HttpStatic.USER_SEND_YZM, "{\"status\":400,\"msg\":\"该手机号已注册\"}");
         fill("13800001234", "", "", false);
         tap(R.id.activity_register_code_btn);
         assertEquals("该手机号已注册", Screens.toast());
-        // After a refused code request the button keeps its original label, so no countdown was
-        // started.
+        // After a refused code request the button keeps its original label and stays clickable, so
+        // no countdown was started and another code can be asked for.
         assertEquals("获取验证码", Screens.text(register, R.id.activity_register_code_btn));
+        assertTrue(register.findViewById(R.id.activity_register_code_btn).isClickable());
     }
 
     @Test
